When a dcep.900 confirm-cancel receipt is applied, the service that passed it in gets no answer about what happened. To learn whether the order was cancelled, the cancellation was refused, or the platform is still working on it, a caller has to interpret the platform's codes again or read back the text stored on the attempt.

Please have receipt handling tell its caller which of those three results applied, and make sure that answer always agrees with what is stored on the attempt. Existing callers, stored statuses, save order and log messages must stay as they are.

handleReceiverResult is where the meaning of a confirm-cancel receipt gets decided, and it keeps that decision to itself. It compares the process status with STATUS_SUCCESS and STATUS_FAILED, acts on the match, and returns void. ConfirmCancelAppService and Dcep283ConfirmCancelAppService both call it as a plain statement, so neither receives anything back. Either could only learn the result by comparing the platform status with PR00 and PR01 itself, or by reading a string off the attempt, and both approaches repeat knowledge that belongs here.

The second half of the problem is that the decision exists only as control flow. Each of the three branches writes its own literal, PROCESSED, REJECTED or PENDING, and then makes its own call to save the attempt. If I merely put a return value at the end of each branch, every branch would state its result twice: once as the stored string and once as the returned value. Nothing would stop a later change from altering one and forgetting the other, and the agreement between the two is exactly what a caller needs to rely on.

So I make the result a small enum, ConfirmCancelOutcome, with CANCELLED, REJECTED and PENDING, where each constant carries the processing status that goes onto the attempt. A private static method on it turns the platform status into an outcome using the same Objects.equals comparisons as today. The handler asks for the outcome once, uses it to decide whether to touch the order, stores its processing status and returns it. The stored text and the returned value then come from one constant and cannot drift apart.

I considered returning a boolean for cancelled or not, but that merges a refusal with a receipt that is still pending, and a caller would probably want to treat those differently: one is a definite answer, the other is not. Returning the processing status string would keep all three apart, but it leaves callers comparing literals again. Nesting the enum in the handler keeps the vocabulary next to the code that assigns it, and RequiredArgsConstructor is already used on the class, so the enum needs no new import.

The order of writes matters and I want to keep it. On success the order is cancelled and saved first, and only then is the attempt marked PROCESSED and saved. With a single shared save for the attempt, that still holds, because the order work sits in its own block ahead of it. If cancelByReceiverConfirmCancel or the order save throws, the exception leaves the method before the processing status is set, just as it does now, and no outcome is returned. For the other two outcomes the order block is skipped, so the order is neither changed nor saved.

Take a receipt with process status PR00. Today the order is cancelled and saved, the attempt is stored as PROCESSED, the success message is logged, and the caller gets nothing. With the new lines the same writes and the same message happen in the same sequence, and the caller receives CANCELLED. With PR01 the attempt is stored as REJECTED, the warning is logged, and the caller receives REJECTED where it previously received nothing.

Now take a null status, or one that matches neither constant, such as PR02. Today both comparisons fail, the last section stores PENDING and logs the in-progress message. In the new version both comparisons inside the enum fail as well, so the result is PENDING, the same string is stored and the same message is logged. I keep unknown codes inside PENDING instead of giving them a fourth value, because the present code deliberately treats null and intermediate codes alike, and separating them would be a different decision.

Changing void to a return type is compatible in source for the two callers, since a Java statement may ignore a returned value. They do have to be recompiled, because the return type is part of the method's compiled signature. What still has to be checked is any test that mocks the handler: a stub written with doNothing would no longer suit a method that returns something. I leave the callers alone; what they do with the answer can be decided separately.

A test should pin down all three outcomes with PR00, PR01, null and an unrecognised code, asserting the returned value together with the processing status on the saved attempt. For PR00 it should also verify that the order is saved before the attempt, and for the rest that the order repository is never called. One more case is worth having: when saving the order throws, the exception should reach the caller and the attempt should not be saved.

@@ -4,7 +4,7 @@
  * whole result onto the attempt. It then branches on the process status. The success code cancels
  * the order and saves it before the attempt. The failure code only marks the attempt rejected. Any
  * other status, including null, leaves the attempt pending. Every branch saves the attempt, and
- * only the success branch touches the order.
+ * only the success branch touches the order. The resulting outcome is returned to the caller.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption;
 
@@ -37,13 +37,37 @@
     private static final String STATUS_SUCCESS = "PR00";
     private static final String STATUS_FAILED = "PR01";
 
+    /**
+     * What a receipt meant for the cancellation. Each outcome carries the processing status stored
+     * on the attempt, so the stored status and the returned outcome always agree.
+     */
+    @RequiredArgsConstructor
+    public enum ConfirmCancelOutcome {
+        CANCELLED("PROCESSED"),
+        REJECTED("REJECTED"),
+        PENDING("PENDING");
+
+        private final String processingStatus;
+
+        private static ConfirmCancelOutcome of(String processStatus) {
+            if (Objects.equals(STATUS_SUCCESS, processStatus)) {
+                return CANCELLED;
+            }
+            if (Objects.equals(STATUS_FAILED, processStatus)) {
+                return REJECTED;
+            }
+            // Any other status, such as null or an intermediate code, is not a final answer.
+            return PENDING;
+        }
+    }
+
     private final ConsumptionPaymentOrderRepository paymentOrderRepository;
     private final PaymentProtocolAttemptStorePort paymentProtocolAttemptStorePort;
 
-    public void handleReceiverResult(PaymentOrder paymentOrder,
-                                     PaymentProtocolAttemptRecord attempt,
-                                     Dcep283ConfirmCancelResult result,
-                                     LocalDateTime currentTime) {
+    public ConfirmCancelOutcome handleReceiverResult(PaymentOrder paymentOrder,
+                                                     PaymentProtocolAttemptRecord attempt,
+                                                     Dcep283ConfirmCancelResult result,
+                                                     LocalDateTime currentTime) {
         // The result must be non-null because its getters are read before any branch. These fields
         // are recorded on every outcome, so a rejected or pending attempt still keeps the
         // platform's answer.
@@ -52,29 +76,25 @@
         attempt.setPlatformRejectInfo(result.getRejectInfo());
         attempt.setResponseSnapshot(result);
         attempt.setUpdatedTime(currentTime);
-        if (Objects.equals(STATUS_SUCCESS, result.getProcessStatus())) {
+        ConfirmCancelOutcome outcome = ConfirmCancelOutcome.of(result.getProcessStatus());
+        if (outcome == ConfirmCancelOutcome.CANCELLED) {
             // The order is cancelled and saved before the attempt is marked processed, so the
             // attempt reaches PROCESSED only after the order write returns without throwing.
             paymentOrder.cancelByReceiverConfirmCancel(currentTime);
             paymentOrderRepository.save(paymentOrder);
-            attempt.setProcessingStatus("PROCESSED");
-            paymentProtocolAttemptStorePort.save(attempt);
+        }
+        attempt.setProcessingStatus(outcome.processingStatus);
+        paymentProtocolAttemptStorePort.save(attempt);
+        if (outcome == ConfirmCancelOutcome.CANCELLED) {
             log.info("确认撤销 dcep.900 回执处理成功, orderNo={}, attemptNo={}, processCode={}",
                     paymentOrder.getOrderNo(), attempt.getAttemptNo(), result.getProcessCode());
-            return;
-        }
-        if (Objects.equals(STATUS_FAILED, result.getProcessStatus())) {
-            attempt.setProcessingStatus("REJECTED");
-            paymentProtocolAttemptStorePort.save(attempt);
+        } else if (outcome == ConfirmCancelOutcome.REJECTED) {
             log.warn("确认撤销 dcep.900 回执处理失败, orderNo={}, attemptNo={}, processCode={}, rejectInfo={}",
                     paymentOrder.getOrderNo(), attempt.getAttemptNo(), result.getProcessCode(), result.getRejectInfo());
-            return;
+        } else {
+            log.info("确认撤销 dcep.900 回执处理中, orderNo={}, attemptNo={}, processStatus={}",
+                    paymentOrder.getOrderNo(), attempt.getAttemptNo(), result.getProcessStatus());
         }
-        // Reached for any status other than the two constants, such as null or an intermediate
-        // code. The order is left unchanged here.
-        attempt.setProcessingStatus("PENDING");
-        paymentProtocolAttemptStorePort.save(attempt);
-        log.info("确认撤销 dcep.900 回执处理中, orderNo={}, attemptNo={}, processStatus={}",
-                paymentOrder.getOrderNo(), attempt.getAttemptNo(), result.getProcessStatus());
+        return outcome;
     }
 }
